Bill forms built on the shared bill plugin disable and hide their entry action controls (the keys a subclass returns from getEntryActionControl) once a bill reaches an audited state, but nothing ever turns them back on. When the same view is bound again to a bill that is not audited, the controls stay disabled and hidden. This happens after an unaudit, or when a new bill is created from an audited one, and users cannot edit entries they should be able to edit. The lock should follow the bill's current state on every binding: locked only while audited, and released otherwise.

Today setBillStatus runs from afterBindData. If the form has a billstatus property and is not opened in VIEW status, it reads the value and maps it to a bill operation status. In the branch for the four post-audit values (AUDITNOPASS, AUDIDPASS, PARTREFUND, CLOSED) it also asks getEntryActionControl for control keys. If any come back, it calls setUnEnable and setDisVisible on them. The SAVED and SUBMITED branches only set the bill status, and any other value does nothing at all.

The trouble is that disabling and hiding are changes to the view's state, not to the data. That state outlives a single binding. afterBindData runs whenever the model is bound again: after an operation refreshes the bill, after unaudit, and when a new bill is created inside the same view. When the new binding shows a non-audited bill, no branch undoes what the audit branch did. So the lock is one-way. Once a bill in this view has been audited, the entry controls stay disabled and hidden for the rest of the view's life.

Take a subclass that returns one key for an entry toolbar. An audited bill is opened for editing. The value falls in the audit branch, the bill status becomes AUDIT, and the toolbar is disabled and hidden, which is intended. The user then unaudits, and the form rebinds with billstatus SAVED and fromDatabase true. Under the present lines the status becomes EDIT, but the toolbar stays disabled and hidden, so the reopened bill's entries cannot be maintained. Under the new lines the same binding sets EDIT and then enables and shows the toolbar again.

The second case is creating a new bill from an audited one in the same view. The new bill has billstatus SAVED and fromDatabase false. Today that gives ADDNEW, and the toolbar is still hidden from the previous bill. With the change it gives ADDNEW and a visible, enabled toolbar.

I want the lock to depend only on the status value of the bill being bound. So I pull the four-value test into a small private predicate, isAuditedStatus. The else-if that sets AUDIT uses it, and after the whole if-chain I apply the lock from the same predicate. A second private helper reads getEntryActionControl. When the keys are null or empty it returns at once, exactly as today. When there are keys, it either calls setUnEnable and setDisVisible as before, or calls getView().setEnable(Boolean.TRUE, keys) and getView().setVisible(Boolean.TRUE, keys). Those view methods take a Boolean and varargs keys, so the String array passes straight through.

Another approach the code suggests is to remember in a field that the controls were locked, and unlock only when that field is set. I don't take it. Form plugins are probably created fresh for each request while the view state is kept, so a field set during the audited binding would most likely be gone by the next binding. Each binding would then wrongly conclude that nothing needs unlocking. Setting the state every time from the bound value is idempotent and needs no memory. The cost is two extra view calls per binding, and only for subclasses that supply keys.

I also considered adding the unlock only to the SAVED and SUBMITED branches. That leaves values outside every known group with whatever state the previous bill left behind, and it repeats the same call in two places. Applying the lock once after the chain, from the predicate, covers every non-VIEW case in one place. It also keeps the bill-status mapping itself untouched, so an unknown value still leaves the bill operation status unchanged as the doc comment says.

That is a small change in behaviour for those unknown values. Before, the controls were left as they were. Now they are enabled and shown. I think that is right, because the lock belongs to the audited states and nothing else. I spell it out in the doc comment of setBillStatus so it is not a surprise. A null value, for example a bill whose status has not been filled yet, also counts as not audited and gets the controls released.

The VIEW branch stays exactly as it is. It only sets BillOperationStatus.VIEW and does not touch the controls. The whole form is read-only there anyway, and I do not want to start hiding controls in view mode, which the current code never does. The case with no billstatus property is also unchanged, because the property check still wraps everything.

One interaction with subclasses needs a moment's thought. A subclass that changes the visibility of the same keys itself could now be overridden by the unlock. CostFormPlugin calls super.afterBindData first and does its own work afterwards, so anything it sets on those controls still wins. Subclasses that follow the same order are probably safe too. A subclass that set those keys before calling super would be affected, but that would already be fighting the audit lock today.

The existing comment about the default getEntryActionControl returning null moves into the helper, since the early return is where that default now matters. The Chinese doc comment on getEntryActionControl says the keys are disabled and hidden after audit. I keep it and add that for every other status they are enabled and shown again, so subclass authors know the keys now drive both directions.

Nothing outside setBillStatus and its new private helpers changes. getEntryActionControl keeps its protected signature and null default. getEntryKey, getDynamicObject, the customer filters and invokeOperation are not involved. The two helpers are private, so subclasses cannot override or call them and no existing override is shadowed.

A test should use a subclass that returns one or two keys. Binding an audited bill in edit status should leave those keys disabled and invisible with the status AUDIT. Rebinding the same view to a SAVED bill from the database should give EDIT and the keys enabled and visible. Binding a new SAVED bill should give ADDNEW and the keys enabled and visible. Binding a SUBMITED bill should give SUBMIT and the same. A subclass returning null or an empty array should cause no enable or visibility calls at all. A form opened in VIEW status should get VIEW with no change to the controls.

For all four post-audit values the test should check that the status is AUDIT and the lock is applied. That guards against the predicate losing one of them while the condition moves out of the else-if.

@@ -66,6 +66,9 @@
 	 * Nothing happens if the form has no billstatus property. Saved maps to EDIT when the data
 	 * came from the database and to ADDNEW otherwise. Submitted maps to SUBMIT, and the four
 	 * post-audit values map to AUDIT. Any other value leaves the status unchanged.
+	 * Outside VIEW status, the controls from getEntryActionControl are disabled and hidden for
+	 * the four post-audit values and enabled and shown again for every other value, so a view
+	 * rebound to a bill that is no longer audited does not keep the audit lock.
 	 */
 	private void setBillStatus() {
 		IDataEntityProperty property = getModel().getProperty("billstatus");
@@ -86,25 +89,54 @@
 					} 
 				} else if(BizBillStatusEnum.SUBMITED.getValue().equals(value)) {
 					((IBillView)this.getView()).setBillStatus(BillOperationStatus.SUBMIT);
-				} else if(BizBillStatusEnum.AUDITNOPASS.getValue().equals(value)
-						|| BizBillStatusEnum.AUDIDPASS.getValue().equals(value) 
-						|| BizBillStatusEnum.PARTREFUND.getValue().equals(value)
-						|| BizBillStatusEnum.CLOSED.getValue().equals(value)){
+				} else if(isAuditedStatus(value)){
 					((IBillView)this.getView()).setBillStatus(BillOperationStatus.AUDIT);
-					
-					// The default getEntryActionControl returns null, so nothing is disabled or
-					// hidden unless a subclass supplies control keys.
-					String[] entryActionControls = getEntryActionControl();
-					if(entryActionControls!=null && entryActionControls.length>0) {
-						setUnEnable(entryActionControls);
-						setDisVisible(entryActionControls);
-					}
 				}
-			}
-		}
-	}
+				// The entry action controls are locked only while the bill is in an audited state.
+				// Every other value unlocks them again, because the same view can be rebound to a
+				// bill that is no longer audited (after unaudit, or when a new bill is created from
+				// an audited one) and would otherwise keep the controls disabled and hidden.
+				applyEntryActionLock(isAuditedStatus(value));
+			}
+		}
+	}
+
+	/**
+	 * 审核后的状态：审核不通过、审核通过、部分退款、已关闭
+	 * @param value billstatus 的值
+	 * @return 是否为审核后的状态
+	 */
+	private boolean isAuditedStatus(String value) {
+		return BizBillStatusEnum.AUDITNOPASS.getValue().equals(value)
+				|| BizBillStatusEnum.AUDIDPASS.getValue().equals(value)
+				|| BizBillStatusEnum.PARTREFUND.getValue().equals(value)
+				|| BizBillStatusEnum.CLOSED.getValue().equals(value);
+	}
+
+	/**
+	 * Applies or releases the audit lock on the controls returned by getEntryActionControl.
+	 * When locked is true they are disabled and hidden; when false they are enabled and shown.
+	 * @param locked 是否锁定（审核后）
+	 */
+	private void applyEntryActionLock(boolean locked) {
+		// The default getEntryActionControl returns null, so nothing is disabled, hidden, enabled
+		// or shown unless a subclass supplies control keys.
+		String[] entryActionControls = getEntryActionControl();
+		if(entryActionControls==null || entryActionControls.length==0) {
+			return;
+		}
+		if(locked) {
+			setUnEnable(entryActionControls);
+			setDisVisible(entryActionControls);
+		} else {
+			this.getView().setEnable(Boolean.TRUE, entryActionControls);
+			this.getView().setVisible(Boolean.TRUE, entryActionControls);
+		}
+	}
+
 	/**
 	 * 如果模板有需要，主要是分录隐藏功能，增加此方法
+	 * 审核后禁用并隐藏这些控件，其他状态下重新启用并显示
 	 * @return 审核后需禁用并隐藏的控件标识
 	 */
 	protected String[] getEntryActionControl() {
